The level picker on the test-paper list does almost nothing on its own. Choosing a level and closing the popup leaves the label and the papers untouched. The choice is only copied into the label when a "DATADEMAND" event arrives. If that event comes before the popup has ever been opened, the screen crashes. Every reopening starts again from the first level rather than the one already chosen. The bound pull-to-refresh layout is never wired up. Picking a level should update the label and list that level's papers. Reopening should keep the choice, and pulling down should reload the list.

Today the screen fills its grid once in initData through loadData. That method builds five placeholder papers named "试卷0" to "试卷4" and puts them in a two-column grid. Tapping leavlSelect opens a PopupWindow. The popup inflates a fresh TypeLabelGridLayout, stores it in gridLayout, calls setDefaultFirst(true), rebuilds typeLabelLists in loadSelectData and hands it to the grid in setViewData. The dismiss listener is an empty method. The only code that reads the user's choice is the "DATADEMAND" branch of onMessageEvent. It reloads the papers and then writes gridLayout.getLabelData().get(0).substring(1) into the label.

That arrangement has several real gaps, and they all stem from one cause: no field on the screen holds the chosen level. Closing the popup changes nothing visible, because onDismiss is empty. The papers never depend on a level, because loadData takes no input. Reopening the picker inflates a brand-new grid with setDefaultFirst(true) and a default TableMode of "", so the earlier choice is not marked again. The "DATADEMAND" branch dereferences gridLayout without checking it. The field comment itself says gridLayout stays null until the popup is first shown, so that event before any opening throws a NullPointerException. An empty first entry would throw StringIndexOutOfBoundsException, as the inline comment already warns.

I want to fix this with one feature rather than scattered patches. The screen gets a currentLevel field that holds the level whose papers are listed, and it is null until the user picks one. Everything else reads from or writes to that field. The popup takes its preselection from it, the paper list is built from it, the label mirrors it, and pull-to-refresh reloads it.

Selection handling goes into two helpers. readSelectedLevel reads the first label entry of the most recent grid and drops its leading character, exactly as the current code does, so an entry like "x级别3" still becomes "级别3". It returns null instead of throwing when gridLayout is null, when getLabelData is null or empty, or when the first entry has no character after the prefix. For a one-character entry that means the label keeps its text. Today that entry would blank the label with an empty string. applyLevel accepts a level and ignores null, empty, or the level already in force. Otherwise it stores the level in currentLevel, shows it in leavlSelect and calls loadData.

The natural hook for applying a choice is the dismiss listener that already exists and is empty. Because gridLayout is reassigned on every opening, it still points at the closing popup's grid when onDismiss runs, so calling applyLevel(readSelectedLevel()) there reads the right selection. I considered reacting to taps inside the grid instead. This class makes no use of any click callback on TypeLabelGridLayout, though, and the dismiss route needs nothing the class does not already use. The popup is focusable and outside-touchable, so tapping outside it or pressing back closes it and applies the choice.

The "DATADEMAND" branch keeps its meaning of reloading the papers and adopting the popup's choice. It now goes through readSelectedLevel, so it no longer crashes before the first opening or on an empty entry. Its order also changes. Today loadData runs before the label is set, and that did not matter while papers ignored the level. Now currentLevel must be updated first, so that the reload already lists the adopted level's papers. This branch always reloads, even when the level is unchanged, because the event is an explicit reload request. applyLevel skips the reload for an unchanged level, because only a new choice needs one.

loadData gains a dependency on currentLevel. With no level chosen it still produces "试卷0" to "试卷4", so the first screen looks exactly as it does now. Once a level is chosen each name is prefixed with it and a space. The first field of TestListBean stays empty as before. I keep the fresh adapter and layout manager per call, because the method comment promises that a reload replaces the list outright. The paper count moves into a PAPER_COUNT constant of 5 next to the level count, so the loop bound is no longer a bare number.

loadSelectData now builds the eleven levels in a loop up to LEVEL_COUNT, which is 11, instead of eleven hand-written add calls. The loop makes it easy to pick out the entry whose name equals currentLevel and pass that same TableMode object as the group's default mode. I pass the list's own instance rather than a new TableMode with the same text, because the grid probably matches its default by reference or by the object it holds in the list, and reusing the instance works either way. When nothing matches, the default stays an empty TableMode, as it does now.

To go with that, setDefaultFirst is passed currentLevel == null instead of a fixed true. Before any choice the grid still falls back to the first level, as it does today. After a choice, forcing the first entry would probably override the default mode, so it is switched off. That interplay between the two settings is inside TypeLabelGridLayout, and it still has to be checked on a device.

Pull-to-refresh uses the SmartRefreshLayout that is already bound as refreshLayout. In initView I set an OnRefreshListener that calls loadData and then finishRefresh on the layout it is given, so the spinner stops. Since loadData is synchronous and only builds placeholders, finishing straight away is correct. I leave load-more alone. The list is a fixed page with nothing further to fetch, and its listener method names also vary between library releases. OnRefreshListener and RefreshLayout come from the library's listener and api packages, so those two imports are needed, plus android.text.TextUtils for the empty checks.

Here is a concrete case. Suppose the user opens the picker, taps the third level, and the grid reports "x级别3" as its first entry. Today, dismissing the popup leaves the label and the five "试卷n" papers unchanged. With the new code, dismissal sets currentLevel to "级别3", the label reads "级别3", and the grid shows "级别3 试卷0" through "级别3 试卷4". Reopening marks 级别3 instead of 级别1. In a second case, "DATADEMAND" arrives before any popup has been opened. Today that is a NullPointerException. With the new code readSelectedLevel returns null, the label is untouched, and the papers reload as "试卷0" to "试卷4".

Nothing outside the class has to change. The static start method keeps its signature, so TestMainActivity still opens the screen the same way. onViewClicked keeps its name and its switch on R.id.back and R.id.leavlSelect, which the generated view binding calls. The initial paper list is identical to what exists now, so a test that only opens the screen from the main activity still sees the same state.

A test should pin down several things. The first is that dismissing the popup with a selection updates leavlSelect and prefixes all five paper names. The second is that reopening after a choice passes that choice as the default mode rather than forcing the first entry. The third is that "DATADEMAND" before any opening reloads without throwing. The fourth is that an empty or one-character entry leaves the label alone. The last is that a refresh reloads the list for the current level and finishes the refresh.

The comments need care too. The class header describes a level picker that does nothing until an event arrives, so it is rewritten to cover dismissal, preselection and refresh. The loadSelectData comment about an always-empty default mode and the onMessageEvent comment about an unguarded substring become false and are replaced. The inline comment in showPopupWindow explains why setDefaultFirst now depends on currentLevel.

@@ -1,9 +1,11 @@
 /*
  * Shows the test-paper list screen: a two-column grid of placeholder papers and a level picker
- * that opens as a drop-down popup. initData fills the grid once. A tap on the level label opens
- * the popup, which inflates a fresh grid, rebuilds the level list and then configures the grid, in
- * that order. A "DATADEMAND" event passed to the base class's message handler reloads the papers
- * and copies the first chosen level back into the label.
+ * that opens as a drop-down popup. initData fills the grid once and a pull on the refresh layout
+ * reloads it. A tap on the level label opens the popup, which inflates a fresh grid, rebuilds the
+ * level list with the current level preselected and then configures the grid, in that order.
+ * Closing the popup applies the chosen level: the label shows it and the papers are reloaded for
+ * it. A "DATADEMAND" event passed to the base class's message handler reloads the papers too,
+ * taking over the level chosen in the last popup when there is one.
  */
 package com.priberex.app.tms.android.mine.onlineTest.ui;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.priberex.app.tms.android.R;
 import com.priberex.app.tms.android.base.BaseActivity;
 import com.priberex.app.tms.android.entity.FilterBean;
@@ -74,6 +79,22 @@
     private List<FilterBean> typeLabelLists;
 
     /**
+     * Number of levels offered by the picker, named "级别1" up to "级别" + LEVEL_COUNT.
+     */
+    private static final int LEVEL_COUNT = 11;
+
+    /**
+     * Number of placeholder papers listed for the current level.
+     */
+    private static final int PAPER_COUNT = 5;
+
+    /**
+     * The level whose papers are listed. Stays null until a level is picked, and while it is null
+     * the papers carry no level prefix.
+     */
+    private String currentLevel;
+
+    /**
      * Entry point for other screens; TestMainActivity calls it when its start button is tapped.
      */
     public static void start(Context context) {
@@ -89,6 +110,13 @@
     @Override
     protected void initView() {
         titleName.setText("试卷列表");
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+                layout.finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -99,15 +127,21 @@
     }
 
     /**
-     * Builds five placeholder papers named "试卷0" to "试卷4" with empty first fields and shows them
-     * two per row. Each call creates a new adapter and layout manager, so a reload replaces the
-     * list outright rather than appending to it.
+     * Builds PAPER_COUNT placeholder papers with empty first fields and shows them two per row.
+     * Without a chosen level they are named "试卷0" to "试卷4"; once currentLevel is set each name
+     * is prefixed with it, so "级别3" gives "级别3 试卷0" to "级别3 试卷4". Each call creates a new
+     * adapter and layout manager, so a reload replaces the list outright rather than appending to
+     * it.
      */
     private void loadData() {
         List<TestListBean> mList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-
-            TestListBean bean = new TestListBean("", "试卷" + i);
+        for (int i = 0; i < PAPER_COUNT; i++) {
+
+            String name = "试卷" + i;
+            if (!TextUtils.isEmpty(currentLevel)) {
+                name = currentLevel + " " + name;
+            }
+            TestListBean bean = new TestListBean("", name);
             mList.add(bean);
 
         }
@@ -151,7 +185,9 @@
         View contentView = LayoutInflater.from(TestListActivity.this).inflate(R.layout.layout_test_leavl, null, false);
         // Reassigned on every opening, so later reads of gridLayout see only this popup's grid.
         gridLayout = contentView.findViewById(R.id.lgl_label);
-        gridLayout.setDefaultFirst(true);
+        // Fall back to the first level only while none has been chosen; afterwards
+        // loadSelectData marks the current level as the group's default.
+        gridLayout.setDefaultFirst(currentLevel == null);
 
 
         //设置PopuWindow的视图内容
@@ -172,6 +208,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // gridLayout still points at the grid of the popup being closed.
+                applyLevel(readSelectedLevel());
             }
         });
 
@@ -190,25 +228,28 @@
     }
 
     /**
-     * Wraps eleven levels, "级别1" to "级别11", in one FilterBean group with an empty title and an
-     * empty default mode, so the grid receives a single group.
+     * Wraps LEVEL_COUNT levels, "级别1" to "级别11", in one FilterBean group with an empty title,
+     * so the grid receives a single group. The default mode is the list's own entry for
+     * currentLevel, so the grid can mark the level already in force; with no level chosen yet, or
+     * one that is not in the list, the default mode stays empty.
      */
     private void loadSelectData() {
         typeLabelLists = new ArrayList<>();
         List<FilterBean.TableMode> list = new ArrayList<>();
-        list.add(new FilterBean.TableMode("级别1"));
-        list.add(new FilterBean.TableMode("级别2"));
-        list.add(new FilterBean.TableMode("级别3"));
-        list.add(new FilterBean.TableMode("级别4"));
-        list.add(new FilterBean.TableMode("级别5"));
-        list.add(new FilterBean.TableMode("级别6"));
-        list.add(new FilterBean.TableMode("级别7"));
-        list.add(new FilterBean.TableMode("级别8"));
-        list.add(new FilterBean.TableMode("级别9"));
-        list.add(new FilterBean.TableMode("级别10"));
-        list.add(new FilterBean.TableMode("级别11"));
-
-        typeLabelLists.add(new FilterBean("", new FilterBean.TableMode(""), list));
+        FilterBean.TableMode defaultMode = null;
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            String name = "级别" + i;
+            FilterBean.TableMode mode = new FilterBean.TableMode(name);
+            list.add(mode);
+            if (name.equals(currentLevel)) {
+                defaultMode = mode;
+            }
+        }
+        if (defaultMode == null) {
+            defaultMode = new FilterBean.TableMode("");
+        }
+
+        typeLabelLists.add(new FilterBean("", defaultMode, list));
     }
 
     /**
@@ -225,21 +266,56 @@
 
 
     /**
+     * Reads the level chosen in the most recently shown popup grid. The first selected entry
+     * carries one leading character ahead of the level name, which is dropped, so "x级别3" gives
+     * "级别3". Returns null when no popup has been shown yet, nothing is selected, or the entry
+     * holds no level name after that character.
+     */
+    private String readSelectedLevel() {
+        if (gridLayout == null) {
+            return null;
+        }
+        List<String> labels = gridLayout.getLabelData();
+        if (labels == null || labels.isEmpty()) {
+            return null;
+        }
+        String entry = labels.get(0);
+        if (entry == null || entry.length() <= 1) {
+            return null;
+        }
+        return entry.substring(1);
+    }
+
+    /**
+     * Makes level the current one: the label shows it and the papers are reloaded for it. A null
+     * or empty level, or the level already in force, changes nothing.
+     */
+    private void applyLevel(String level) {
+        if (TextUtils.isEmpty(level) || level.equals(currentLevel)) {
+            return;
+        }
+        currentLevel = level;
+        leavlSelect.setText(level);
+        loadData();
+    }
+
+    /**
      * Calls the base handler first and then reacts only to "DATADEMAND"; other events pass through
-     * unchanged. gridLayout is assigned only in showPopupWindow, so the level read below comes
-     * from the grid of the last popup shown.
+     * unchanged. The papers are always reloaded; if the last popup shown has a level chosen, it
+     * becomes the current level first, so the reload already lists its papers. Before any popup
+     * has been shown the label and level stay as they are.
      */
     @Override
     public void onMessageEvent(String event) {
         super.onMessageEvent(event);
         switch (event) {
             case "DATADEMAND":
+                String level = readSelectedLevel();
+                if (!TextUtils.isEmpty(level)) {
+                    currentLevel = level;
+                    leavlSelect.setText(level);
+                }
                 loadData();
-                // Drops the first character of the first selected entry, so
-                // "x级别3" becomes "级别3". An empty entry would throw
-                // StringIndexOutOfBoundsException.
-                String level = gridLayout.getLabelData().get(0).substring(1);
-                leavlSelect.setText(level);
                 break;
 
         }
